When the entity graph is loaded and one row cannot be turned into an edge or a node, the whole load fails and nothing says which row was at fault. An unknown type name or a missing value in a large database is then very hard to track down.

We want a warning in the log that points at the offending row by its position, type names and ids. Labels hold people's names and titles, so they must stay out of that text. Callers should still get the same exception as today, and successful loads should behave as they do now.

Both branches of invoke do the same kind of work: step through a statement, read columns by position, turn type names into enums through EnumConverters, and add a row object to a list. If any of that throws for a single row, the exception goes straight out through the finally block. The list built so far is lost, and with it the only hint of how far the read had got.

The cause is that the values worth knowing live only in the loop body. fromTypeName, fromId and toTypeName are locals there, and the edge type name is not even held in a variable, because it goes directly from _stmt.getText(2) into parseEdgeType. The exception from a parse method can name the bad text at best; it cannot know the ids beside it. I have not settled what those parse methods do with an unknown name. They probably throw, as enum lookups usually do, and that is still to be checked.

The natural place to catch is therefore around the body of each loop, while the statement still stands on the row. I catch RuntimeException, log, and rethrow the same object, so the type, message and stack trace that a caller gets are unchanged. Skipping the bad row and carrying on is tempting, but it would hand back a graph with a silent hole in it, which is a different behaviour and not what is asked for.

A single catch on the outer try would be shorter, but it would also take in failures of step() itself. At that point there is no dependable current row, and reading columns could print stale or empty values as if they were facts. With the inner catch, a step() failure travels as it does today, with no row attached, and that is honest. Errors that are not RuntimeExceptions, such as running out of memory, also pass without a log entry.

For the content, I read the row again from the statement instead of hoisting the locals out of the loop body. A failure on column 0 happens before fromId or toTypeName has been read, so hoisted locals would be unset or left over from the previous row. Asking the statement for columns 0 to 4 gives the full edge whichever column caused the trouble. One helper, logUnreadableRow, serves both branches, taking the column names from the statement and printing NULL where a value is missing.

That second read could itself fail, for example if the original exception came from a column read. The helper has its own catch for this: it marks the text as unreadable, keeps whatever columns it had already collected, and still logs the first failure as the cause. The diagnostic must never replace the exception it is meant to explain.

Nodes need more care than edges. Edges carry only type names and ids, while the third node column is a label, which may be a person's name or a title. The helper therefore takes the number of columns to write, and the node branch passes 2. Type and id are enough to look the record up, even when the label is what broke the row. The failure is attached to the warning too, so its own message appears in the log; a type parser has no reason to mention a label.

Take an edge load whose third row is PERSON, 7, MENTORS, TASK, 31, and suppose parseEdgeType rejects MENTORS. Under the present lines the exception leaves invoke and nothing else is recorded. Under the new ones the log first gets "Cannot read graph edge after 2 good rows: fromType=PERSON, fromId=7, type=MENTORS, toType=TASK, toId=31", assuming the result columns carry the names given in the comment on column order, and then the same exception leaves. If the first node is PROJECT with id 4 and its missing label makes the read throw, the text ends in "after 0 good rows:" followed by the type and the id, and says nothing of the label.

I use java.util.logging, since it needs no new dependency, and the WARNING level because the load is about to fail. The same class is built with kind 1 for nodes and kind 0 for edges when the graph is observed, so the word "edge" or "node" in the message tells the two apart. On a good row the only addition is entering a try block, so there is no logging cost while loads succeed.

A test should use a fake statement with two good rows and a bad third one, then check that the thrown object is the very one raised, that the statement is closed, and that exactly one warning carries the ids. A node case should check that the label never appears in the message. Another should make the second read throw as well and confirm that the first exception still comes out. A clean read should log nothing and return the same list contents in the same order.

@@ -4,11 +4,14 @@
  * list of GraphNodeRow. The object is a one-argument function that takes an open SQLiteConnection,
  * prepares its statement and reads every row. It closes the statement in a finally block whether
  * reading succeeds or throws. Type names in both result sets are turned into enums through
- * EnumConverters.
+ * EnumConverters. When a row cannot be turned into an object, its position, type names and ids
+ * are logged as a warning and the same exception goes on to the caller.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityGraphQuery implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(EntityGraphQuery.class.getName());
+
     /**
      * Selects the query: 0 gives edges, and every other value gives nodes, because the switch
      * sends all non-zero kinds to its default branch.
@@ -33,6 +38,24 @@
     public EntityGraphQuery(EnumConverters enumConverters, int queryKind) {
         this.queryKind = queryKind;
         this.database = enumConverters;
+    }
+
+    /**
+     * Logs the row the statement stands on when it cannot be turned into an edge or a node. Only
+     * the first loggedColumns columns are written, so that private text can be kept out of the
+     * log. A column that fails to read here is noted and never hides the original failure.
+     */
+    private static void logUnreadableRow(String rowKind, int rowsRead, SQLiteStatement stmt, int loggedColumns, RuntimeException failure) {
+        StringBuilder row = new StringBuilder();
+        try {
+            for (int i = 0; i < loggedColumns; i++) {
+                row.append(i == 0 ? "" : ", ").append(stmt.getColumnName(i)).append('=');
+                row.append(stmt.isNull(i) ? "NULL" : stmt.getText(i));
+            }
+        } catch (RuntimeException e) {
+            row.append("<unreadable: ").append(e).append('>');
+        }
+        LOGGER.log(Level.WARNING, "Cannot read graph " + rowKind + " after " + rowsRead + " good rows: " + row, failure);
     }
 
     @Override
@@ -53,15 +76,20 @@
                     ArrayList edges = new ArrayList();
                     while (_stmt.step()) {
                         EnumConverters enumConverters = this.database;
-                        String fromTypeName = _stmt.getText(0);
-                        enumConverters.getClass();
-                        EntityType fromType = EnumConverters.parseEntityType(fromTypeName);
-                        long fromId = _stmt.getLong(1);
-                        EdgeType edgeType = EnumConverters.parseEdgeType(_stmt.getText(2));
-                        String toTypeName = _stmt.getText(3);
-                        // Columns are read by position, so every UNION branch must keep the order
-                        // fromType, fromId, type, toType, toId to match indexes 0 to 4.
-                        edges.add(new GraphEdgeRow(fromType, fromId, edgeType, EnumConverters.parseEntityType(toTypeName), _stmt.getLong(4)));
+                        try {
+                            String fromTypeName = _stmt.getText(0);
+                            enumConverters.getClass();
+                            EntityType fromType = EnumConverters.parseEntityType(fromTypeName);
+                            long fromId = _stmt.getLong(1);
+                            EdgeType edgeType = EnumConverters.parseEdgeType(_stmt.getText(2));
+                            String toTypeName = _stmt.getText(3);
+                            // Columns are read by position, so every UNION branch must keep the
+                            // order fromType, fromId, type, toType, toId to match indexes 0 to 4.
+                            edges.add(new GraphEdgeRow(fromType, fromId, edgeType, EnumConverters.parseEntityType(toTypeName), _stmt.getLong(4)));
+                        } catch (RuntimeException e) {
+                            logUnreadableRow("edge", edges.size(), _stmt, 5, e);
+                            throw e;
+                        }
                     }
                     return edges;
                 } finally {
@@ -78,9 +106,15 @@
                     ArrayList nodes = new ArrayList();
                     while (_stmt2.step()) {
                         EnumConverters enumConverters = this.database;
-                        String typeName = _stmt2.getText(0);
-                        enumConverters.getClass();
-                        nodes.add(new GraphNodeRow(EnumConverters.parseEntityType(typeName), _stmt2.getLong(1), _stmt2.getText(2)));
+                        try {
+                            String typeName = _stmt2.getText(0);
+                            enumConverters.getClass();
+                            nodes.add(new GraphNodeRow(EnumConverters.parseEntityType(typeName), _stmt2.getLong(1), _stmt2.getText(2)));
+                        } catch (RuntimeException e) {
+                            // Type and id only: the label in column 2 may be a person's name.
+                            logUnreadableRow("node", nodes.size(), _stmt2, 2, e);
+                            throw e;
+                        }
                     }
                     return nodes;
                 } finally {
